Logging in to a second account while one is already logged in leaves the first account's details and any cookies the new login does not overwrite. Logins, log-outs and deletions can also interleave: an account deletion that finishes late logs out whoever logged in meanwhile.

Cookies, stored user, details and current user should always belong to one account:
- Switching accounts drops what the former one left, without passing through an anonymous user.
- Deletion ends only the deleted account's session.
- A session change that has begun completes even if its caller is cancelled.

Results returned to callers stay the same.

A session here consists of four things: the cookies in `cookieProvider`, the stored user in `preferences`, the details held by `userDetailsManager`, and the state in `user.userStateFlow`. They only make sense together, because a cookie of one account beside the details of another describes nobody. The present code updates them step by step in two places, the end of `emailLogin` and `logout`, and nothing ties the steps together.

The plainest gap is an account switch. After a good answer, `emailLogin` sets the answer's cookies, overwrites the three preference keys and assigns a new user state. It never touches `userDetailsManager`, and it never calls `clearCookies()`. `logout` does both, so the class already treats those things as belonging to an account. A login on top of another login simply skips that step.

Take a device where user "1" is logged in and user "2" then logs in. Under the present lines the preferences and `userStateFlow` say "2", but the details of "1" are still in place. Any cookie of "1" whose id is not in the new answer survives as well. With the new lines, `startSession` sees that the former `userId` "1" differs from "2", drops cookies, preferences and details, and only then writes what belongs to "2".

The second gap is in `deleteAccount`. It reads the cookie, waits for the server, and on success calls `logout()` unconditionally. Suppose the deletion of "1" is waiting for its answer when "2" logs in. The answer arrives, `logout()` runs, and "2" becomes anonymous although nobody asked for that. The new code remembers `accountId` as "1" before the request and compares it with the session afterwards. Because "2" is not "1", the session of "2" stays.

The third gap is interleaving. Two logins, or a login and a log-out, can run on different threads, since the email login works on `Dispatchers.IO`. A log-out may clear the cookies while a login is about to write the preferences, and the outcome then depends on timing. I want each change to take effect as a whole, so one `Mutex` guards all of them.

I do not hold that lock during network requests. Doing so would give a strict order of calls, but a log-out would then have to wait for a slow login answer, which is a poor trade for the user. Instead, the lock covers only the steps outside the requests, such as the part that applies an answer. If a log-out happens while a login request is waiting, the login still takes effect when its answer arrives. That is already so today, but the result is now always one complete session.

Calling `logout()` at the start of a login would be shorter, and the existing code almost suggests it. However, `logout()` assigns an empty `UserState`, so observers could see a brief anonymous user between two accounts, and the app might react to it as a real log-out. I therefore split the work: `dropSessionData` clears the stored things, and only `endSession` also makes the user anonymous. A switch calls the former and goes straight from one user state to the next.

Cancellation matters too. If a screen closes while its coroutine is in the middle of `logout`, the cookies may be gone while the stored user remains, since the provider calls probably suspend. The app would then start up as a logged-in user without a session cookie. `changeSession` runs under `NonCancellable`, so a change that has begun reaches its end. The requests themselves stay outside it and can be cancelled as before.

The lock is not reentrant, so the deletion must not call the public `logout()` from inside a guarded block. That is why `endSession` exists as a private function that expects the lock to be held, and why both `logout` and `deleteAccount` reach it through `changeSession`. The signature of `logout` stays the same, so its callers need no change.

To know which account is active, I keep a small private `Session` with the user id, email and entitlements. It replaces the `userState` helper and offers the same conversion to `UserState`. At construction, `storedSession` reads it from the same three preference keys, so a user stored by an earlier run is still restored. Neither the keys nor the value types change.

In `deleteAccount`, the id and the cookie have to be read as a pair. If they were read separately, a login could slip in between, and the code would delete one account while remembering the other. Both reads, together with the `isRegistered()` check, therefore happen under the lock. An unregistered user still gets `AnonUser`, and a missing cookie still gives `InvalidOrMissingCookie` with code 0 and the text "No session cookie".

Some cases deserve a closer look. When the same account logs in again, its id matches, so its details and other cookies are kept, as they are now. When the deleted account was logged out in the meantime, the session is null and differs from `accountId`, so nothing more happens. When `user` is registered but no session is known, both ids are null and the session ends, which matches today's result.

One thing remains to be checked outside this class: a details request that is already running when the account switches. If `UserDetailsManager` stores its result after `clear()`, old details could come back, and that would have to be solved there. The program builds this class with the same constructor arguments in its setup code and its tests, and the constructor does not change.

Tests should pin down four things. Logging in as "2" after "1" leaves no details or extra cookies of "1", and the user flow shows no anonymous state in between. A deletion of "1" that completes after "2" has logged in returns `Success` and leaves "2" logged in. A plain deletion still ends in an anonymous user with cleared preferences. Finally, a `logout` whose caller is cancelled while the cookies are being cleared still empties everything.

@@ -19,9 +19,12 @@
 import com.squareup.moshi.Moshi
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -29,7 +32,8 @@
  * Logs the user in and out against the account server (LIRE, [userAPI]) and reads the user's
  * details. A login's answer sets the session's cookies and the user, with the entitlements that its
  * NYT-S cookie carries; the user is kept in [preferences], so the app stays logged in when it starts
- * again. Deleting the account ends the session as a log-out does.
+ * again. Deleting the account ends its session as a log-out does, and a login to another account
+ * drops what the former one left. Each of these changes the session as a whole, one at a time.
  */
 class SubauthUserManager(
     private val user: NYTUserImpl,
@@ -42,12 +46,14 @@
     private val lireClientId: String?,
 ) : SubauthUserClientAPI {
 
+    /** Held while a session starts or ends, so that its cookies, stored user and [user] are of one account. */
+    private val sessionLock = Mutex()
+
+    /** The logged-in account, or null if there is none; used only under [sessionLock] once constructed. */
+    private var session: Session? = storedSession()
+
     init {
-        preferences.getString(KEY_USER_ID, null)?.let { userId ->
-            user.userStateFlow.value = userState(
-                userId, preferences.getString(KEY_EMAIL, null), preferences.getStringSet(KEY_ENTITLEMENTS, null).orEmpty()
-            )
-        }
+        session?.let { user.userStateFlow.value = it.toUserState() }
     }
 
     private val loginStatuses = MutableSharedFlow<LoginStatus>(extraBufferCapacity = 8)
@@ -88,33 +94,30 @@
         if (answer == null || !response.isSuccessful || userId == null || answer.nytSCookie == null) {
             return loginError(LoginError(httpCode = response.code(), errorMessage = "Login failed (${response.code()})"))
         }
-        answer.data?.cookies?.forEach { cookieProvider.setCookie(it.id, it.value) }
-        val entitlements = answer.entitlements.orEmpty()
-        preferences.edit()
-            .putString(KEY_USER_ID, userId)
-            .putString(KEY_EMAIL, answer.userName)
-            .putStringSet(KEY_ENTITLEMENTS, entitlements)
-            .apply()
-        user.userStateFlow.value = userState(userId, answer.userName, entitlements)
+        startSession(Session(userId, answer.userName, answer.entitlements.orEmpty()), answer)
         return LoginStatus.Success(answer, LoginMethod.LoginCredentials)
     }
 
 
     /**
-     * Asks the server to delete the logged-in account; once it is deleted the session ends. A
-     * refused or missing session cookie is [DeleteAccountStatus.Error.InvalidOrMissingCookie].
+     * Asks the server to delete the logged-in account; once it is deleted its session ends. If
+     * another account has logged in meanwhile, that one's session stays. A refused or missing
+     * session cookie is [DeleteAccountStatus.Error.InvalidOrMissingCookie].
      */
     override suspend fun deleteAccount(): DeleteAccountStatus = withContext(Dispatchers.IO) {
-        if (!user.isRegistered()) return@withContext DeleteAccountStatus.Error.AnonUser
-        val nytS = cookieProvider.getNytSCookie()
-            ?: return@withContext DeleteAccountStatus.Error.InvalidOrMissingCookie(0, "No session cookie")
+        // Read together, so that the cookie is the one of the account that is remembered.
+        val (accountId, nytS) = sessionLock.withLock {
+            if (!user.isRegistered()) return@withContext DeleteAccountStatus.Error.AnonUser
+            session?.userId to cookieProvider.getNytSCookie()
+        }
+        if (nytS == null) return@withContext DeleteAccountStatus.Error.InvalidOrMissingCookie(0, "No session cookie")
         val response: Response<DeleteAccountResponse> = try {
             userAPI.deleteAccount(cookieProvider.formatNytCookie(nytS))
         } catch (e: IOException) {
             return@withContext DeleteAccountStatus.Error.ServerError(0, e.message ?: "No answer from the account server")
         }
         if (response.isSuccessful) {
-            logout()
+            changeSession { if (session?.userId == accountId) endSession() }
             return@withContext DeleteAccountStatus.Success
         }
         val text = response.errorBody()?.let { body ->
@@ -128,23 +131,62 @@
 
     /** Ends the session: its cookies, the stored user and its details are dropped; the user is anonymous. */
     suspend fun logout() {
+        changeSession { endSession() }
+    }
+
+    /** Runs [change] alone and to its end, even if the caller is cancelled, so no session is left half changed. */
+    private suspend fun changeSession(change: suspend () -> Unit) = withContext(NonCancellable) {
+        sessionLock.withLock { change() }
+    }
+
+    /**
+     * Makes [started] the session, with the cookies of its login's [answer]. What another account left
+     * is dropped first, but the user goes from one account to the other without being anonymous.
+     */
+    private suspend fun startSession(started: Session, answer: LoginResponse) = changeSession {
+        val former = session
+        if (former != null && former.userId != started.userId) dropSessionData()
+        answer.data?.cookies?.forEach { cookieProvider.setCookie(it.id, it.value) }
+        preferences.edit()
+            .putString(KEY_USER_ID, started.userId)
+            .putString(KEY_EMAIL, started.email)
+            .putStringSet(KEY_ENTITLEMENTS, started.entitlements)
+            .apply()
+        session = started
+        user.userStateFlow.value = started.toUserState()
+    }
+
+    /** Call only within [changeSession]. */
+    private suspend fun endSession() {
+        dropSessionData()
+        session = null
+        user.userStateFlow.value = UserState()
+    }
+
+    private suspend fun dropSessionData() {
         cookieProvider.clearCookies()
         preferences.edit().clear().apply()
         userDetailsManager.clear()
-        user.userStateFlow.value = UserState()
+    }
+
+    private fun storedSession(): Session? = preferences.getString(KEY_USER_ID, null)?.let { userId ->
+        Session(userId, preferences.getString(KEY_EMAIL, null), preferences.getStringSet(KEY_ENTITLEMENTS, null).orEmpty())
     }
 
     private fun loginError(error: LoginError, throwable: Throwable? = null) =
         LoginStatus.Error(error, LoginMethod.LoginCredentials, throwable = throwable)
 
-    private fun userState(userId: String, email: String?, entitlements: Set<String>) = UserState(
-        userId = userId,
-        regiId = userId,
-        email = email,
-        isRegistered = true,
-        isSubscriber = entitlements.isNotEmpty(),
-        entitlements = entitlements,
-    )
+    /** A logged-in account, as [preferences] keeps it. */
+    private class Session(val userId: String, val email: String?, val entitlements: Set<String>) {
+        fun toUserState() = UserState(
+            userId = userId,
+            regiId = userId,
+            email = email,
+            isRegistered = true,
+            isSubscriber = entitlements.isNotEmpty(),
+            entitlements = entitlements,
+        )
+    }
 
     private companion object {
         const val KEY_USER_ID = "user_id"
